The phone helper can only tap a key (down and up at once) or wait on a hand-written condition. A test cannot hold a key while a set number of frames runs, or just let a few frames pass. A key a test leaves down stays down for every later test, because all tests share one screen. When a wait runs out, the failure says only "timed out", with nothing about what was awaited or where the game stood. Tests need frame-paced input, a clean key state on return to the title, and timeouts that explain themselves.

The helper starts the game once per test JVM and keeps the resulting `GameScreen` in a static field, so every test drives the same canvas. Input goes through `key`, which turns a game action into a key code with `getKeyCode` and calls `keyPressed` or `keyReleased`. `press` does both back to back, and `choose` builds menu navigation from repeated presses. Every other kind of pacing goes through `waitFor`, which polls a `Check` every ten milliseconds for up to ten seconds and then throws `new AssertionError("timed out")`.

Three gaps follow. The first is holding. A test that wants the hero to run right for a while can only call `key(Canvas.RIGHT, true)`, sleep or wait on something, and remember to release the key. GameTest already does this by hand, calling `key(Canvas.RIGHT, true)` and, separately, `key(Canvas.UP, false)`. Nothing ties the hold to frames, which is what the game actually counts.

The second is counting frames. One test already waits on `SpriteRenderer.animTick > tick` to see the game loop move on. That is the only frame signal the tests use, and each test has to spell it out again. A helper that waits until the tick has moved by a given count gives tests a way to let the game run. It also gives holds a natural unit.

The third is leaking key state. `screen` is created once and reused, and `title()` only resets the screen state, `Level.levelComplete` and `GameCanvas.pendingLevel`. A key left down by one test, for example a `key(Canvas.RIGHT, true)` with no matching release before a failed assertion, is still down when the next test calls `newGame()`. The screen could then walk the hero or move the menu on its own. Going back to the title is the point where tests expect a fresh game, so that is where held keys should be let go.

To do that, the helper has to know which keys are down. I keep a boolean array indexed by game action, sized `Canvas.GAME_D + 1` because the Canvas game action constants run up to `GAME_D`. `key` records the new state after `getKeyCode` succeeds. An invalid action therefore still throws from `getKeyCode` exactly as today and never marks anything held. A release-all helper walks the array and calls `key(action, false)` for each held entry. `title()` calls it first, so `newGame()` and every test that goes through the title start with no keys down. I considered a `java.util.Set`, but the action numbers are small and fixed, and an array keeps the code plain.

Holding then becomes: press the key, wait the given number of frames, and release in a `finally`. If the frame wait times out, the key still comes up and the failure does not leak into the next test. Frame waiting records `SpriteRenderer.animTick` into a `long` and waits until the tick is at least that value plus the count. Using `long` means the helper compiles whether the tick is an `int` or a `long`. The `>=` matches a wait for "this many frames have passed", not one frame more. The tick probably advances once per game frame; that is the assumption the existing test makes when it waits on it.

I leave `press` as it is. Making it hold for a frame would need `throws Exception` on `press` and `choose`. Tests that call `choose` from methods without that clause might then stop compiling, and menu presses might start acting differently. Holding is a new, separate helper; tapping stays the same.

For diagnostics, `waitFor` gains an overload that takes a description of what it waits for. The existing one-argument form delegates to it with a generic description, so every current call compiles and waits as before. On timeout, the message names the thing awaited and appends the game's position: screen state, `Level.levelIndex`, whether the level is complete, and whether a jump is pending, shown as the level index `playLevel` asked for. That is `GameCanvas.pendingLevelIndex + 1`, because `playLevel(n)` stores `n - 1`. If `screen` is still null, the description says so rather than throwing a NullPointerException inside the failure path.

`newGame` and `playLevel` pass descriptions to their waits. Frame waits describe themselves by count. The only thing a caller can see changing is the text of the timeout assertion, which grows from "timed out" to a sentence. The exception type, the ten-second limit and the ten-millisecond polling stay as they are.

For example, say `newGame()` is called while the title somehow goes straight to screen 14 and stays there. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a new game at level 0 (screen state 14, level 0)". For `playLevel(4)` hanging before screen 14, with the jump never consumed, it reads "timed out waiting for screen 14 before level index 4 (screen state 1, level 0, level index 4 pending)".

For frames, suppose `animTick` is 40 when a test calls the frame wait with 3. The wait returns once the tick reaches 43, so it ignores 41 and 42. Holding RIGHT for 3 frames in that state sends `keyPressed` for RIGHT's code, waits for tick 43, then sends `keyReleased`, and the held array ends with RIGHT false. If instead a test calls `key(Canvas.RIGHT, true)` and fails before releasing, the next `newGame()` goes through `title()`, which sees RIGHT held and sends its release before setting state -1.

Tests should pin down a few things. A hold of N frames moves the hero further than a tap, and the hold releases the key afterwards. Returning to the title after a deliberate `key(..., true)` leaves no key down. A frame wait for a count returns only after the tick has moved by at least that count. A wait on a check that never holds fails with a message that contains the description and the screen state.

@@ -9,10 +9,14 @@
 
 /**
  * Starts Mid as MicroEmulator starts it, once a test JVM, and plays it through the canvas's keys
- * while the game's own loop runs the frames.
+ * while the game's own loop runs the frames. Keys can be held over a count of frames, and keys
+ * left down are let go when a test goes back to the title, since the one screen is shared.
  */
 final class Phone {
     static GameScreen screen;
+
+    /** Which game actions, by their Canvas number, are held down now. */
+    private static final boolean[] held = new boolean[Canvas.GAME_D + 1];
 
     interface Check {
         boolean holds() throws Exception;
@@ -29,6 +33,8 @@
     static void key(int gameAction, boolean down) {
         int code = screen.getKeyCode(gameAction);
 
+        held[gameAction] = down;
+
         if (down) {
             screen.keyPressed(code);
         } else {
@@ -39,6 +45,25 @@
     static void press(int gameAction) {
         key(gameAction, true);
         key(gameAction, false);
+    }
+
+    /** Holds the key down while the given number of frames go by, then lets it go. */
+    static void hold(int gameAction, int count) throws Exception {
+        key(gameAction, true);
+        try {
+            frames(count);
+        } finally {
+            key(gameAction, false);
+        }
+    }
+
+    /** Lets go of every key still held down. */
+    static void releaseAll() {
+        for (int action = 0; action < held.length; action++) {
+            if (held[action]) {
+                key(action, false);
+            }
+        }
     }
 
     /** Moves down the menu shown from its first entry to the given one and picks it. */
@@ -52,6 +77,7 @@
     }
 
     static void title() {
+        releaseAll();
         screen.setState(-1);
         Level.levelComplete = false;
         GameCanvas.pendingLevel = false;
@@ -60,27 +86,52 @@
     static void newGame() throws Exception {
         title();
         choose(0);
-        waitFor(() -> screen.state == 1 && Level.levelIndex == 0);
+        waitFor("a new game at level 0", () -> screen.state == 1 && Level.levelIndex == 0);
     }
 
     /** Plays level index n next, through Level's own pending jump and screen 14. */
     static void playLevel(int n) throws Exception {
         GameCanvas.pendingLevelIndex = n - 1;
         GameCanvas.pendingLevel = true;
-        waitFor(() -> screen.state == 14);
+        waitFor("screen 14 before level index " + n, () -> screen.state == 14);
         press(Canvas.FIRE);
     }
 
     /** Waits, at most ten seconds, for the check to hold as frames go by; fails past that. */
     static void waitFor(Check check) throws Exception {
+        waitFor("the check", check);
+    }
+
+    /**
+     * Waits, at most ten seconds, for the check to hold as frames go by; fails past that, naming
+     * what it waited for and where the game stood.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
 
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the given number of frames to go by, counted by the sprites' animation tick. */
+    static void frames(int count) throws Exception {
+        long tick = SpriteRenderer.animTick;
+
+        waitFor(count + " frames", () -> SpriteRenderer.animTick >= tick + count);
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String where() {
+        if (screen == null) {
+            return "before the game started";
+        }
+        return "screen state " + screen.state + ", level " + Level.levelIndex
+                + (Level.levelComplete ? ", level complete" : "")
+                + (GameCanvas.pendingLevel ? ", level index " + (GameCanvas.pendingLevelIndex + 1) + " pending" : "");
     }
 
     static Level level() throws Exception {
